Screens that show a parent order's child orders have no way to learn that those orders have changed. The repository stores and deletes them, but only the caller that made the write knows it happened, so any other open screen keeps showing a stale list until something makes it read again. Let callers observe one lifecycle-aware signal that fires after every add or delete made through the repository, whichever thread the write runs on, and that also fires when observation starts. Existing calls must keep their signatures and results.

The repository is the single front for child-order writes, yet it says nothing to anyone once a write is done. addOrder hands back a LiveData holding the one order just passed in, which is useful only to the caller that added it. deleteOrderItemBypetActivityId and deleteChildOrdersByOrderId return nothing at all. The read next to them, getChildByParentOrderId, returns a plain List, which is a snapshot and never updates itself.

So a screen that loaded its list before another part of the app deleted an item has nothing to react to. OrderViewModel reaches every one of these operations through getInstance, so the writes already pass through one shared object. That makes the repository a natural place to announce them, and no write method needs a new parameter for it.

The other obvious route is to have the DAO return an observable query. That may well be the better long-term shape, but it means changing the DAO's interface, and it does not help the existing snapshot reads. Another option is a LiveData of the list per parent order. The trouble there is deleteOrderItemBypetActivityId: its argument is really a petActivityId, so at that point I do not know which parent's list went stale. A single signal meaning "something changed, read again" is honest about what the repository knows, and a spare reload costs little.

I make the signal a LiveData<Int> carrying a count of writes, returned by observeChildOrderChanges(). The number has no meaning beyond being different each time, and LiveData is already what addOrder returns, so observers get lifecycle handling for free. It starts at 0, so a new observer is called as soon as its owner is active and can do its first load in the same place as later reloads. Returning the LiveData type rather than the mutable one signals that only the repository is meant to set it.

Threading decides how the value is delivered. deleteOrderItemBypetActivityId is an ordinary blocking function and probably runs on a background thread, where setValue is not allowed, so the signal goes out with postValue. Incrementing and posting happen together in one @Synchronized helper; otherwise two concurrent writes could post 2 and then 1, and the count would appear to run backwards. postValue may merge two quick writes into one delivery, which is fine because the observer rereads everything anyway. I state that in the comment so nobody treats the signal as an event log.

Placement in addOrder matters too. The assignment to liveData.value throws off the main thread, and by then the row is already stored. I therefore signal directly after addChildOrder and before that assignment, so observers hear about the row even when the caller has used the wrong dispatcher. In both deletes the signal follows the DAO call, so a call that throws announces nothing. One small gap remains: if a coroutine is cancelled just as its write completes, the DAO call may end in a cancellation and the signal is skipped. I accept that for a refresh hint.

Take a delete for parent order 7 while a second screen is showing that order. Under the present lines deleteChildOrdersByOrderId(7) runs the DAO call and returns, and the second screen keeps its old list. Under the new lines the same call also moves the count from 0 to 1 and posts 1, so the screen's observer runs and can call getChildByParentOrderId(7) again. If an addOrder follows, the observer receives 2, and the adding caller still gets its LiveData with the order in it.

There are limits worth writing down. A delete that matches no row still signals, since I make no use of any row count. Writes that go straight to the DAO are not announced, and the count belongs to one instance, so observers should come through getInstance. The observer runs on the main thread while getChildByParentOrderId blocks, so the reload belongs on a background thread. The header comment also says each method forwards exactly one operation, which stops being true, so I reword it.

A test should pin down that a fresh observer gets 0, that addOrder and each of the two deletes raise the value by one, and that a DAO call that throws leaves it unchanged. It should also call addOrder off the main thread and check that the signal still goes out despite the exception. The tests need an executor rule that runs posted values immediately, or the checks will race with delivery.

@@ -1,7 +1,8 @@
 /*
- * Process-wide singleton in front of the child-order DAO. Each method fetches the DAO through
- * AlphaTRAK.getDatabase() on every call and forwards exactly one operation. Suspending methods
- * need a coroutine, while the plain ones block the calling thread.
+ * Process-wide singleton in front of the child-order DAO. Each read and write fetches the DAO
+ * through AlphaTRAK.getDatabase() on every call and forwards exactly one operation. A write then
+ * signals the change to the observers of observeChildOrderChanges(). Suspending methods need a
+ * coroutine, while the plain reads and writes block the calling thread.
  */
 package com.norlevio.alphatrak.clinic.fuse.databases.childorder
 
@@ -38,6 +39,14 @@
         }
     }
 
+    // Number of writes made through this instance. Only notifyChildOrdersChanged() touches it,
+    // under that method's lock.
+    private var changeCount = 0
+
+    // Starts with a value, so a new observer is called as soon as its owner is active and can do
+    // its first load there.
+    private val childOrderChanges = MutableLiveData<Int>(0)
+
     constructor(childOrdersDao: ChildOrdersDao) {
 
     }
@@ -50,6 +59,9 @@
     suspend fun addOrder(childOrders: ChildOrders): LiveData<ChildOrders> {
         val liveData = MutableLiveData<ChildOrders>()
         AlphaTRAK.getDatabase().childOrdersDao().addChildOrder(childOrders)
+        // Signal before the assignment below: off the main thread it throws, although the row is
+        // already stored.
+        notifyChildOrdersChanged()
         liveData.value = childOrders
         return liveData
     }
@@ -58,6 +70,19 @@
         return AlphaTRAK.getDatabase().childOrdersDao()
             .getChildOrderByParentOrderId(parentOrderId)
 
+    }
+
+    /**
+     * Emits once when observation starts and again after every add or delete made through this
+     * repository, so that a screen knows when to read its child orders again. Obtain the
+     * repository through getInstance, because each instance signals only its own writes.
+     *
+     * The value is a running count of writes and carries no other meaning. Writes in quick
+     * succession may arrive as one emission, and a delete that matches no row still emits.
+     * Observers run on the main thread, so move blocking reads off it.
+     */
+    fun observeChildOrderChanges(): LiveData<Int> {
+        return childOrderChanges
     }
 
     fun getChildByParentOrderId(parentOrderId: Int): List<ChildOrders> {
@@ -69,10 +94,22 @@
      */
     fun deleteOrderItemBypetActivityId(parentOrderId: Int) {
         AlphaTRAK.getDatabase().childOrdersDao().deletechildItem(parentOrderId)
+        notifyChildOrdersChanged()
     }
 
     suspend fun deleteChildOrdersByOrderId(parentOrderId: Int) {
         AlphaTRAK.getDatabase().childOrdersDao().deleteChildOrdersByOrderId(parentOrderId)
+        notifyChildOrdersChanged()
+    }
+
+    /**
+     * Uses postValue because writes may run on any thread. Counting and posting share one lock, so
+     * concurrent writes cannot post their counts out of order.
+     */
+    @Synchronized
+    private fun notifyChildOrdersChanged() {
+        changeCount++
+        childOrderChanges.postValue(changeCount)
     }
 
 }
